An order whose ORD_WGT comes back with a fractional part stops order-status processing. The value cannot be read as a whole number, so the run fails instead of passing the weight on. This affects both the current and the preceding process weight.

Weights should reach NIE012090 exactly as the query returns them, decimals included, with no rounding or truncation. Whole-number weights must arrive as they do today, a missing weight must still count as 0, and text that is not a number must still fail with the same message. Existing callers that pass whole-number weights to NIE012090_CALL must keep working.

The weights read for an order are held in two long variables, V_WGT and V_BEF_WGT, and each is filled by turning ORD_WGT into text and giving that text to Long.parseLong. That method accepts only an optional sign and digits, so a decimal point is enough to make it throw a NumberFormatException. The comment beside the first conversion admits as much: a fractional value makes parseLong throw, and the Throwable handler wraps the exception. One ordinary-looking weight therefore ends the run as a failure.

The restriction serves no purpose further along. When the message for NIE012090 is built, WGT and BEF_WGT are both set as BigDecimal objects made from the longs. The receiving side is thus already handed a type that can hold decimals, and the only thing forcing whole numbers is the stop at long in between. Carrying BigDecimal from the query result to the message removes that narrow point without changing the type of any message field.

Take an ORD_WGT of 1250.5. Under the present lines the text "1250.5" goes to Long.parseLong, which throws with the message For input string: "1250.5", and no weight is assigned. Under the new lines the same text becomes a BigDecimal of 1250.5, and that value is set as WGT. With an ORD_WGT of 1250, today's path gives 1250L and then a BigDecimal of 1250 with scale 0. The new path builds the BigDecimal from "1250" directly, which is an equal object with the same scale, so whole numbers arrive exactly as before.

I considered keeping long and cutting or rounding the fraction before the parse. That would stop the exception, but it would quietly send a weight that differs from the one the query returned, and over many orders the differences would add up. It would also mean choosing a rounding rule that nothing in these lines suggests. Using double is no better, because it can disturb decimal values that BigDecimal keeps exactly, and the value has to become a BigDecimal at the end anyway.

The current and preceding weights go through the same expression, written out twice, and both have the same fault. I want one small private conversion, toWeight, that both places use, so that the two cannot drift apart. It takes the attribute as an Object and goes through its text form, as the present code does. That keeps it independent of whether the data access layer returns a BigDecimal, some other numeric type or a String. A null still gives zero, now as BigDecimal.ZERO, which equals the BigDecimal built from 0L today.

Text that is not a number needs some care. Long.parseLong names the offending input in its message, while the BigDecimal constructor may throw a NumberFormatException with no message at all, depending on the Java version. The file records the exception's message as the progress result, so a null there would hide the cause and might even look like no failure. For that reason toWeight catches the constructor's exception and throws a NumberFormatException carrying the wording parseLong uses. An ORD_WGT of "abc" therefore still reports For input string: "abc", and an empty string still fails too.

NIE012090_CALL is public and takes the two weights as long, so code elsewhere may call it that way. Changing those parameter types outright would break such callers at link time until they were rewritten to pass BigDecimal. I keep the long signature and let it hand over to an overload that takes BigDecimal, which now holds the message-building body. A long argument converts to a BigDecimal just as it does today, so the message those callers produce is the same. Overload resolution is unambiguous, since a long never converts implicitly to a BigDecimal.

One consequence of the overload is that a subclass overriding the long version would no longer intercept the calls made with the queried weights. I think that is unlikely for an activity class like this, but it is worth a quick search. The resets done for every order row also have to move to BigDecimal.ZERO, so that a query that finds nothing still yields zero and not the previous row's weight.

Some inputs that fail today will now succeed beyond the plain fractional case. A value written as 1250.0 or in exponent form, and a whole number too large for a long, are all accepted by BigDecimal. I see that as part of the same correction. What still has to be checked is that the NIE012090 service stores decimals without complaint; the BigDecimal fields suggest it probably does, but the column's scale decides what finally remains.

A test should pin an ORD_WGT of 1250.5 for both the current and the preceding query and expect WGT and BEF_WGT to equal that value. It should also cover 1250 with scale 0, a null giving zero, and "abc" failing with the input named in the message. Finally, a call to the long form of NIE012090_CALL should build the same weights as the BigDecimal form given equal values.

@@ -31,8 +31,8 @@
 	 */
 	public String runActivity(PosContext context) {
 	    // 변수 선언 START -----------------------------------------------------
-	    long V_WGT             = 0;      //실적 중량
-	    long V_BEF_WGT         = 0;      //선행 실적 중량
+	    BigDecimal V_WGT       = BigDecimal.ZERO;      //실적 중량
+	    BigDecimal V_BEF_WGT   = BigDecimal.ZERO;      //선행 실적 중량
 	    // 변수 선언 END -----------------------------------------------------
 
 	    // 메시지 추출 START -------------------------------------------------
@@ -97,8 +97,8 @@
 			    if (P_ORD_NO != null) {
 			        // Both weights are reset for every row so that a value from an earlier row is
 			        // not carried over when a query finds nothing.
-			        V_WGT = 0;
-			        V_BEF_WGT = 0;
+			        V_WGT = BigDecimal.ZERO;
+			        V_BEF_WGT = BigDecimal.ZERO;
 
      	            if (P_PROG_CD != null && !P_PROG_CD.equals("")) {
 
@@ -113,11 +113,11 @@
                  	    if (ordWgtVO.hasNext()) {
                  	    	PosRow ordWgtRow = ordWgtVO.next();
 
- 	                        // Only the first row is used, and a null ORD_WGT counts as 0. For
- 	                        // example, 1250 becomes "1250" and then 1250L. A fractional value
- 	                        // makes parseLong throw, and the Throwable handler wraps that
+ 	                        // Only the first row is used, and a null ORD_WGT counts as 0. A
+ 	                        // fractional value such as 1250.5 is kept as it is. Text that is
+ 	                        // not a number throws, and the Throwable handler wraps that
  	                        // exception.
- 	                        V_WGT = Long.parseLong(((ordWgtRow.getAttribute("ORD_WGT") == null ? "0" : ordWgtRow.getAttribute("ORD_WGT")) + "").toString());
+ 	                        V_WGT = toWeight(ordWgtRow.getAttribute("ORD_WGT"));
                  	    }
  			        }
 
@@ -133,7 +133,7 @@
   	            	    	PosRow befOrdWgtRow = befOrdWgtVO.next();
                              // Same conversion as the current weight, applied to the preceding
                              // process weight.
-                             V_BEF_WGT = Long.parseLong(((befOrdWgtRow.getAttribute("ORD_WGT") == null ? "0" : befOrdWgtRow.getAttribute("ORD_WGT")) + "").toString());
+                             V_BEF_WGT = toWeight(befOrdWgtRow.getAttribute("ORD_WGT"));
    	            	    }
    	                }
 
@@ -161,6 +161,35 @@
 			                  	 	 long V_WGT,          String V_BEF_PROG_CD, long V_BEF_WGT,
 			                  	 	 String V_MAT_TYPE,   String V_MAT_NO,      String V_PGMID, String V_REG_ID) {
 
+ 	    // Kept for callers that hold whole-number weights.
+ 	    return NIE012090_CALL(V_ORD_NO,               V_ORD_SEQ,      V_PROG_CD,
+ 	                          new BigDecimal(V_WGT),  V_BEF_PROG_CD,  new BigDecimal(V_BEF_WGT),
+ 	                          V_MAT_TYPE,             V_MAT_NO,       V_PGMID,
+ 	                          V_REG_ID);
+	}
+
+	//조회된 중량을 소수점 이하까지 그대로 변환 (null은 0)
+	private BigDecimal toWeight(Object V_ORD_WGT) {
+		if (V_ORD_WGT == null) {
+			return BigDecimal.ZERO;
+		}
+
+		String V_TEXT = V_ORD_WGT.toString();
+		try {
+			return new BigDecimal(V_TEXT);
+		} catch (NumberFormatException ex) {
+			// BigDecimal may throw without a message, which would leave PROGRESS_RESULT
+			// without a cause, so the rejected text is named here.
+			throw new NumberFormatException("For input string: \"" + V_TEXT + "\"");
+		}
+	}
+
+	//선행 양품 중량 Update 기동 Service (NIE012090) - 소수점 중량 지원
+	public PosContext NIE012090_CALL(String V_ORD_NO,     String V_ORD_SEQ,     String V_PROG_CD,
+			                  	 	 BigDecimal V_WGT,    String V_BEF_PROG_CD, BigDecimal V_BEF_WGT,
+			                  	 	 String V_MAT_TYPE,   String V_MAT_NO,      String V_PGMID,
+			                  	 	 String V_REG_ID) {
+
  	    // A new context keeps the caller's context and message untouched, and the sub-service's
  	    // error is read from this context only.
  	    final PosContext context = new PosContext();
@@ -174,10 +203,10 @@
  		message.setObject("ORD_SEQ",     V_ORD_SEQ);
     	message.setObject("PROG_CD",     V_PROG_CD);
 
-    	// The long weights are sent as BigDecimal values.
-    	message.setObject("WGT",         new BigDecimal(V_WGT));
+    	// The weights are sent as BigDecimal values, with any decimals intact.
+    	message.setObject("WGT",         V_WGT);
     	message.setObject("BEF_PROG_CD", V_BEF_PROG_CD);
-    	message.setObject("BEF_WGT",     new BigDecimal(V_BEF_WGT));
+    	message.setObject("BEF_WGT",     V_BEF_WGT);
 
     	message.setObject("MAT_TYPE",    V_MAT_TYPE);
     	message.setObject("MAT_NO",      V_MAT_NO);
